Fetching a master class payment link waits for the request with no upper bound. If nothing ever answers, the coroutine stays suspended and `detailResult` stays at LOADING, so the screen has nothing to react to. Let whoever creates `MasterClassPaymentLinkCoroutine` optionally pass a maximum wait in milliseconds, covering only the request itself. When that time runs out, the request should be cancelled and `detailResult` should become ERROR, with a timeout exception and a message stating the limit. An answer that arrives in time is reported as now, and creating the class with only the view model keeps today's unlimited wait.

The present code suspends in `suspendCoroutine` and, inside that block, launches `getPaymentLinkCoroutine` in `viewModelScope`, handing it the continuation. The only way forward is for somebody to resume that continuation. LOADING has already been published by then, so an unanswered continuation means that LOADING is the last thing `detailResult` ever shows.

That can happen in more than one way. A slow or stalled call is the obvious case. The other is a failure that escapes `getPaymentLinkCoroutine`: the launch uses `PaymentLinkExceptionHandler(CoroutineExceptionHandler)`, and that handler is not given the continuation, so it probably cannot resume it. The surrounding catch block does not help either, because an exception in the launched coroutine is not thrown at the suspension point unless it is resumed into the continuation.

I want an optional limit, and the constructor is the natural place for it. The fragment creates the object as `MasterClassPaymentLinkCoroutine(viewModel)` and invokes it straight away, so a second parameter `timeoutMillis` that defaults to null leaves that call compiling and waiting without a bound. I do not want to choose a default duration, because that would change what the existing screen does and nothing in the code suggests a suitable number.

Wrapping the existing `suspendCoroutine` in a timeout is not enough. `suspendCoroutine` does not react to cancellation, so the timeout could expire while the caller stayed suspended anyway. The limited path therefore needs `suspendCancellableCoroutine`. I keep plain `suspendCoroutine` for the null case instead of moving everything to the cancellable form, because the cancellable form would also change how an unlimited wait responds when its caller is cancelled, and nobody who omits the limit should get that difference. Both paths share `launchRequest`, so the context, the arguments and the scope of the request are the same in each.

The request runs in `viewModelScope`, not as a child of the waiting coroutine, so a timeout in the waiter does not stop it by itself. `launchRequest` returns the `Job`, and `invokeOnCancellation` cancels that job when the wait is abandoned. If the request still manages to resume the continuation afterwards, for instance from its own error handling, a cancelled `CancellableContinuation` ignores that late resume, so it cannot replace the timeout result with something else.

For the expiry itself I use `withTimeoutOrNull`. The block yields a non-null `Result<PaymentLinkModel>`, so null can only mean that the limit ran out. I turn it into a `Result` with status ERROR, a `TimeoutException` and a message, and let the existing `when` on `result.status` publish it. Letting `withTimeout` throw into the catch block would also end in ERROR, but that block assigns `detailResult.value` directly and would carry the library's wording. Going through the status check treats a timeout like any other failed answer.

Take a request that never resumes. Under the present lines `result` is never assigned and `detailResult` stays at LOADING. With `timeoutMillis` set to 15000, the wait ends after 15000 ms, the request job is cancelled, and the ERROR carries the message "Payment link request timed out after 15000 ms". If the same request answers SUCCESS after 2000 ms, `awaitWithin` returns that very `Result`, and the `when` handles it as it does today. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the outcome is ERROR without the request being launched. That is a sensible reading of having no time at all, so I add no separate check.

One edge remains on the limited path: if the caller itself is cancelled during the wait, the cancellation reaches the catch block, which sets ERROR. When the view model is being cleared this is probably harmless, since its observers are likely gone by then. The header comment and the comment in the catch block both name `suspendCoroutine` as the place where the wait happens. That is no longer the whole story, so both need new wording, and the header should also explain the limit.

Tests should use virtual time. One should use a repository that never answers with a limit set, and check for ERROR, a `TimeoutException`, the message with the limit, and a cancelled request. Another should answer just before the limit and expect the ordinary SUCCESS. A third should omit the limit, advance the clock a long way, and confirm that the state is still LOADING until the continuation is resumed. An exception resumed into the continuation within the limit should still end in the catch block with its own message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment link for the view model's masterClassId and reports each stage through
- * detailResult. LOADING is published first. The suspendCoroutine block then launches
- * getPaymentLinkCoroutine in viewModelScope and waits until the continuation is resumed with a
- * Result<PaymentLinkModel>. That result's status decides whether SUCCESS with the model or ERROR
- * with its message is posted.
+ * detailResult. LOADING is published first. The class then launches getPaymentLinkCoroutine in
+ * viewModelScope and waits until the continuation is resumed with a Result<PaymentLinkModel>. That
+ * result's status decides whether SUCCESS with the model or ERROR with its message is posted.
+ * A non-null timeoutMillis bounds the wait: a request that is still unanswered when it elapses is
+ * cancelled and reported as ERROR. With null the wait has no limit.
  */
 package app.masterclass.viewmodel
 
@@ -14,12 +15,18 @@
 import app.masterclass.model.PaymentLinkModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal class MasterClassPaymentLinkCoroutine(
-    private val viewModel: MasterClassViewModel
+    private val viewModel: MasterClassViewModel,
+    private val timeoutMillis: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -30,12 +37,11 @@
         }
 
         try {
-            // Suspends until the request launched in viewModelScope resumes the continuation
-            val result = suspendCoroutine<Result<PaymentLinkModel>> { continuation ->
-                viewModel.viewModelScope.launch(
-                    context = PaymentLinkExceptionHandler(CoroutineExceptionHandler),
-                    block = { getPaymentLinkCoroutine(viewModel.masterClassId, viewModel.repository, continuation) }
-                )
+            // Without a limit this suspends until the request resumes the continuation
+            val result = if (timeoutMillis == null) {
+                suspendCoroutine<Result<PaymentLinkModel>> { launchRequest(it) }
+            } else {
+                awaitWithin(timeoutMillis)
             }
 
             when (result.status) {
@@ -69,7 +75,7 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // An exception resumed into the continuation is rethrown at suspendCoroutine and lands
+            // An exception resumed into the continuation is rethrown at the suspension point and lands
             // here, leaving detailResult as ERROR with the exception's localized message.
             e.printStackTrace()
             viewModel.detailResult.value = Result(
@@ -80,4 +86,28 @@
 
         }
     }
+
+    private fun launchRequest(continuation: Continuation<Result<PaymentLinkModel>>): Job =
+        viewModel.viewModelScope.launch(
+            context = PaymentLinkExceptionHandler(CoroutineExceptionHandler),
+            block = { getPaymentLinkCoroutine(viewModel.masterClassId, viewModel.repository, continuation) }
+        )
+
+    private suspend fun awaitWithin(limitMillis: Long): Result<PaymentLinkModel> {
+        val result = withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<Result<PaymentLinkModel>> { continuation ->
+                val request = launchRequest(continuation)
+                // The request is not a child of this coroutine, so it has to be cancelled explicitly
+                continuation.invokeOnCancellation { request.cancel() }
+            }
+        }
+        if (result != null) return result
+
+        val message = "Payment link request timed out after $limitMillis ms"
+        return Result(
+            status = Result.Status2.ERROR,
+            throwable = TimeoutException(message),
+            message = message
+        )
+    }
 }
